The cache test writes only one file at the top of the cache folder. It never checks two things: that files inside subfolders count toward the shown size and are removed by clearing, and that the settings screen still opens with the folder gone. Both are real cache layouts and should be covered.

The test `settingsShowCacheAndVersionAndClearTheCache` creates the cache folder and writes a single 2048-byte file named "img" directly inside it. It expects the screen to show "2.00 KB", and expects "0.00 KB" plus a missing folder after confirming with 清理. A size routine that only lists the top-level files would pass this test. So would a clearing routine that deletes top-level files and then the folder. A cache that holds subfolders, which image caches often do, is never exercised.

I want to keep the existing expectation of "2.00 KB" rather than invent a new figure. So I split the 2048 bytes: 1024 bytes in the top-level "img" and 1024 bytes in "img" inside a "thumbs" subfolder. Together that is 2048 / 1024 = 2.00 KB. Today's single file gives 2.00 KB. The split layout gives 2.00 KB only if the subfolder is counted; a top-level-only count would show 1.00 KB. Creating the subfolder with `mkdirs()` also creates the cache folder, so the separate `cache.mkdirs()` call goes away. The existing `assertFalse(cache.exists())` then also covers the nested file, because the folder cannot be gone while the subfolder is still there.

The second gap shows after clearing. The folder no longer exists, and the screen computes the size when it is set up. Opening `SetActivity` again at that point is a case the app meets whenever the user returns to settings after a clean. I build a fresh `SetActivity` after the existing assertions and expect "0.00 KB" from `text(...)` on `R.id.txt_cache_size`. This matches the label the first screen shows right after clearing. A size routine that throws or reports garbage for a missing folder would fail here.

None of the existing checks loosen. The toast text, the version label and the deleted folder are asserted as before. Only the file layout and one extra screen build are added, in the same test, with the same helpers and comment style.

@@ -42,9 +42,12 @@
     @Test
     public void settingsShowCacheAndVersionAndClearTheCache() throws Exception {
         File cache = new File(CJDApplication.getmCachePath());
-        cache.mkdirs();
-        // 2048 bytes is exactly 2048 / 1024 = 2.00 KB, the size the screen must show.
-        Files.write(new File(cache, "img").toPath(), new byte[2048]);
+        File nested = new File(cache, "thumbs");
+        nested.mkdirs();
+        // 1024 bytes at the top and 1024 in a subfolder are 2048 / 1024 = 2.00 KB, the size the
+        // screen must show. Counting only the top level would give 1.00 KB.
+        Files.write(new File(cache, "img").toPath(), new byte[1024]);
+        Files.write(new File(nested, "img").toPath(), new byte[1024]);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("2.00 KB", text(set, R.id.txt_cache_size));
         assertEquals("v-2.0.0", text(set, R.id.txt_version_name));
@@ -56,6 +59,10 @@
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00 KB", text(set, R.id.txt_cache_size));
         assertFalse(cache.exists());
+
+        // Opening the screen again while the cache folder is gone must still read 0.00 KB.
+        SetActivity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("0.00 KB", text(reopened, R.id.txt_cache_size));
     }
 
     @Test
